The subject screen forgets what the user tapped. If the screen is recreated before the choice is confirmed, or the subject list arrives a second time, the highlight jumps back to the subject whose name was passed in, and confirming then stores a subject that the user had moved away from. The tapped subject should stay highlighted in both situations, even if its place in the list has changed, and exactly one row should be marked. If the user has tapped nothing, or the tapped subject is no longer offered, the initial highlight should be chosen by name as it is today.

The fragment keeps the user's choice in two places: mSelectPosition, which is an index into mList, and the isSelect flag on the ThreeClass entry. Neither is written to saved state. A recreated fragment therefore starts with mSelectPosition at 0, and the observer on homeIndexNewLiveData then looks only for an entry whose tname equals mSubjectName. The tap leaves nothing behind that this search consults.

Recreation is not the only way to lose the choice. The observer runs the name search on every result, so a second result in the same screen also overwrites the tapped position whenever the name matches. If the name does not match, the old index survives, but it may point at a different subject, because mList has been rebuilt in between.

There is also a problem with the flags. The tap handler clears every isSelect before it sets one, but the observer only sets one. The view model comes from viewModels, so it survives a configuration change and will probably deliver the same ThreeClass objects again. In that case the tapped entry still has isSelect set to true when the observer marks the entry matched by name, and two rows are highlighted although mSelectPosition refers to only one of them.

Take groups of 3 and 2 subjects, which give indices 0 to 4, with the passed name matching index 1. The user taps index 3, whose cid is 2 and sid is 7, and then the device rotates. Under the present lines mSelectPosition ends at 1, and row 3 may stay marked as well if the objects are reused. Under the new lines the strings "2" and "7" come back from the saved bundle, the search finds them at index 3, and only row 3 is marked. If the reloaded list has that subject at index 4 instead, row 4 is marked.

Saving mSelectPosition itself would be the shortest route, but an index is only meaningful for one particular list, and this list is loaded afresh. I prefer to remember the cid and sid of the tapped entry, because that pair is what confirming writes to c_id and s_id. If two rows ever shared the same pair, the first of them would be highlighted, and confirming it would store the same values. The tname would be a weaker key, since the present loop already allows for repeated names. I keep both values as strings, because toString is how the pair is turned into preferences, and it spares the bundle from depending on the declared types of those fields.

The remembered pair is set only by a tap or from the saved bundle. It stays null when the screen opens, so the comparison cannot succeed, and the search falls through to the name. There I keep the existing rule that the last match wins: if the name occurs at indices 1 and 4 and nothing has been tapped, index 4 is highlighted before and after the change. If the user taps index 1 and the list then arrives again, the present lines move the highlight to 4, while the new ones keep it at 1.

If the tapped subject is missing from a new result, the name decides again, and if the name is missing too, the position becomes 0. That differs slightly from today on a repeated load, where an unmatched name leaves the old index in place. Going to the first subject is the behaviour already described for an unmatched name, and it is safer than marking whatever now sits at a stale index. With an empty list the position is also 0, no flag is set, and the index is outside mList.indices.

Marking a row now happens in one helper, which both the tap handler and the observer use. It sets mSelectPosition, assigns isSelect on every entry by comparing indices, and notifies the adapter. This removes the double highlight without a separate clearing step in the observer. The lint suppression for NotifyDataSetChanged moves to that helper, because initView no longer makes the call itself.

I read the pair back at the start of initView, before any observer is attached, so the first result already sees it. I do this only when savedInstanceState is not null, so that a view rebuilt for the same fragment instance does not wipe a pair that is still in memory. SubjectSelectActivity creates the fragment through getInstance with only the subject name, and that signature stays as it is. It still has to be checked that the activity keeps the restored fragment after recreation, because a newly created one would receive no saved state.

A test should tap a row, recreate the fragment and check that the same cid and sid are highlighted, with exactly one isSelect set to true. It should also deliver a reordered list after a tap, and a list without the tapped subject. Finally, it should pin the untouched case, where a repeated name selects the last match and an unknown name selects index 0.

@@ -1,6 +1,7 @@
 /*
  * Lists every ThreeClass subject flattened from the SubClass groups that the view model loads, and
- * highlights one of them. It picks the entry whose tname matches the name it was given. Taps move
+ * highlights one of them. It picks the entry the user last tapped, also after the screen was
+ * recreated, and otherwise the entry whose tname matches the name it was given. Taps move
  * the single highlight, and confirming writes that entry's cid and sid to c_id and s_id and closes
  * the activity. initView wires the adapter, listeners and observers before it asks the view model
  * to load, so the results always reach an observer.
@@ -22,6 +23,8 @@
 class SubjectSelectFragment : BaseFragment() {
     companion object {
         private const val SUBJECT_NAME = "subject_name"
+        private const val STATE_PICKED_CID = "state_picked_cid"
+        private const val STATE_PICKED_SID = "state_picked_sid"
 
         fun getInstance(subjectName: String): BaseFragment {
             val fragment = SubjectSelectFragment()
@@ -35,9 +38,16 @@
     private lateinit var binding: SubjectSelectFragmentBinding
 
     /**
-     * Starts at 0, so when no tname matches, the first subject is highlighted after loading.
+     * Is 0 when neither the tapped subject nor a matching tname is in the list, so the first
+     * subject is highlighted after loading.
      */
     private var mSelectPosition = 0
+    /**
+     * The cid and sid of the subject the user tapped, or null before the first tap. Unlike
+     * mSelectPosition, they stay valid when the list is loaded again.
+     */
+    private var mPickedCid: String? = null
+    private var mPickedSid: String? = null
     private val mList = mutableListOf<ThreeClass>()
     /**
      * The code mutates mList in place and then calls notifyDataSetChanged, rather than giving the
@@ -53,20 +63,17 @@
         return binding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mSubjectName = arguments?.getString(SUBJECT_NAME) ?: ""
+        if (savedInstanceState != null) {
+            mPickedCid = savedInstanceState.getString(STATE_PICKED_CID)
+            mPickedSid = savedInstanceState.getString(STATE_PICKED_SID)
+        }
         binding.recycler.adapter = mAdapter
-        // Clears every flag before setting one, so only one row is marked. For example, tapping
-        // position 2 leaves rows 0, 1 and 3 unmarked and sets mSelectPosition to 2.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mList.forEach {
-                it.isSelect = false
-            }
-            mList[position].isSelect = true
-            mSelectPosition = position
-            mAdapter.notifyDataSetChanged()
-
+            mPickedCid = mList[position].cid.toString()
+            mPickedSid = mList[position].sid.toString()
+            highlightPosition(position)
         }
         // 确定 makes the marked subject the app's subject, as SplashActivity stores the first one.
         binding.sureTv.setOnClickListener {
@@ -88,18 +95,40 @@
             it.forEach {
                 mList.addAll(it.ThreeClassList)
             }
-            // There is no break, so when names repeat, the last matching index wins.
-            mList.forEachIndexed { index, threeClass ->
-                if (mSubjectName == threeClass.tname) {
-                    mSelectPosition = index
-                }
-            }
-            if (mSelectPosition in mList.indices) {
-                mList[mSelectPosition].isSelect = true
-            }
-            mAdapter.notifyDataSetChanged()
+            highlightPosition(findSelectPosition())
         }
         mViewModel.homeIndexNew()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CID, mPickedCid)
+        outState.putString(STATE_PICKED_SID, mPickedSid)
+    }
+
+    /**
+     * Looks for the tapped subject first, then for the given name, and falls back to 0.
+     */
+    private fun findSelectPosition(): Int {
+        val pickedPosition = mList.indexOfFirst {
+            it.cid.toString() == mPickedCid && it.sid.toString() == mPickedSid
+        }
+        if (pickedPosition >= 0) return pickedPosition
+        // When names repeat, the last matching index wins.
+        return mList.indexOfLast { it.tname == mSubjectName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets every flag, so only one row is marked. For example, position 2 leaves rows 0, 1 and 3
+     * unmarked and sets mSelectPosition to 2.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun highlightPosition(position: Int) {
+        mSelectPosition = position
+        mList.forEachIndexed { index, threeClass ->
+            threeClass.isSelect = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
